Switching a process-flow chart between day and month display loses the user's place. The horizontal scroll offset stays a plain pixel value while the columns under it change width, so someone looking at July by day can end up in December by month, and somewhere else again on switching back.

The date in the middle of the visible chart should stay in the middle after either switch, as far as the ends of the chart allow. Switching there and back without scrolling or zooming should return to the same date, even near the start or end of the chart.

The two display modes draw the same period at very different scales. In `onShowChartByMonth` the adapter and the chart view receive one column per month, and once sizes have been measured `widthDate` becomes `listMonth.size() * 600`. In `onShowChartByDate` the day columns come back and `widthDate` returns to `widthDateOld`. Both finish with `notifyDataSetChanged`, and nothing there repositions `horizontalScrollView`.

That is the cause of the lost place. A scroll offset is only a pixel count, and its meaning depends on how wide a column is. When the width of the whole chart changes, the same offset points at another date, or lies past the new end and is cut back to it. To someone who switches to month display for an overview of what they are reading, the chart seems to jump at random.

Take a chart covering the whole of 2023, a 1080 px screen with no frame column, and day columns of 100 px. The day chart is then 36500 px wide. At offset 18000 the middle of the screen is at 18540, which falls in the column with index 185, the 5th of July. In month display the chart is 12 times 600, or 7200 px. The old offset no longer fits, so the scroll view should settle at 6120, its largest offset, and the middle is then at 6660, in early December. Going back to day display from there puts 6660 over the 8th of March.

What should be preserved is a date, so I read the date under the middle before the mode flag changes and scroll to it after the new layout. The order matters: `isShowChartByMonth` decides whether the columns are read from `listMonth` or `listDate`, so the reading has to come before that assignment in both methods. Reading it first also means the old width and offset are still in place.

I considered scaling the offset by the ratio of the two widths, much as the resizing code scales the header. It is shorter but only approximate. Month columns are all equally wide while months have 28 to 31 days, and the first entry in `listMonth` is the chart's start date, whose column probably stands for the full month. A chart starting late in a month would be visibly off. Going through a real date handles both without special cases.

Converting a position to a date is simple in day display, because the column index is the index in `listDate`. In month display the whole part of the position picks the month, and the fraction picks the day from that month's actual length. I cap the position at the column count, so a chart narrower than the screen gives its last column instead of running off the list.

The opposite conversion aims at the middle of the day. In month display the column is the number of months since the first entry, plus the day less one half, divided by the length of the month. In day display it is the number of days since the first entry. I round that count instead of truncating it, because a daylight-saving change can make the difference an hour short of whole days. I also clamp it, since the first month column can contain days before the chart starts and the last one days after it ends.

With the same numbers, the 5th of July becomes 6 plus 4.5 over 31, about 6.145 columns, or 3687 px. Less half the screen, the offset is 3147, which puts the 5th of July in the middle of the month chart.

The ends of the chart need more care. At offset 0 in day display the middle is at 540, the 6th of January. In month display that date sits near 106 px, which cannot be centred, so the offset stays 0. The middle of the screen is then at 0.9 of a column, the 28th of January. If the way back simply read the middle again, day display would open at offset 2210 after two taps and no scrolling, which is worse than what happens today when the offset just stays at 0.

So I remember the date used for the last switch, together with the offset and chart width that resulted. If both are unchanged at the next switch, the user has neither scrolled nor zoomed, and the remembered date is used again. In the January case that returns to offset 10, with the 6th of January in the middle; the ten pixels come from centring on the middle of the day's column. If either value differs, the date is read afresh. Comparing the width matters because zooming changes the scale and may well leave the offset alone.

The scroll has to wait for layout. New layout parameters and a refilled adapter only take effect in the next layout pass, so asking for the width straight away would return the old one. I post the scroll on `recyclerDate`, in the same spirit as the posted scroll the redraw already uses for tagged chart content. I use the measured width instead of `widthDate`, because `widthDate` is still zero when no zoom has happened and does not include the current zoom.

The middle must also mean the same thing everywhere in this screen. The redraw already treats the chart as three quarters of the screen width when the frame column is shown, so 1080 px becomes 810. I move that rule into a shared helper and use it from the redraw and from both switches. The redraw's result stays the same, since the arithmetic is identical and the height still comes from the same screen size. The scroll after a switch is immediate instead of animated, because an animation would start from an offset that means nothing at the new scale.

The whole approach assumes that the date header spans the full width of the scrolled chart and that its columns are equally wide. The 600 px per month in the resizing code supports that, and the day header probably follows the same pattern, but it should be confirmed on a device with the chart zoomed. Nothing changes for the screens that open this one with a `CHART_ID`, since the launching intent is read as before.

A test should pin the July example in both directions, a round trip from offset 0, and a chart that begins mid-month, where the first month column includes days before the start. It should also scroll between two switches and check that the remembered date is dropped, and do the same with a zoom that leaves the offset unchanged. A case with the frame column shown would cover the narrower visible width.

@@ -136,6 +136,15 @@
      * month mode.
      */
     private int widthDateOld = 0;
+
+    /**
+     * The date kept in the middle by the last day/month switch, with the scroll offset and chart
+     * width that resulted. While both are unchanged, the next switch reuses the date, so switching
+     * back and forth near the ends of the chart does not drift.
+     */
+    private Date switchDate;
+    private int switchScrollX = 0;
+    private int switchChartWidth = 0;
 
 
     @Override
@@ -605,14 +614,10 @@
                     float dy = (float) (dyO);
 
                     Pair<Integer, Integer> screen = Utils.getSizeScreen(ProcessFlowDetailActivity.this);
-                    int width = screen.first;
+                    // For example, a visible width of 810 px and dx 2000 scroll to
+                    // 2000 - 405 = 1595.
+                    int width = getChartVisibleWidth();
                     int height = screen.second;
-                    // When the frame column is visible, the chart is treated as having three
-                    // quarters of the screen width. For example, a 1080 px screen gives 810, so dx
-                    // 2000 scrolls to 2000 - 405 = 1595.
-                    if (binding.rootviewFrame.isShown()) {
-                        width = (int) (width - (width * 0.25));
-                    }
 
                     TypedValue tv = new TypedValue();
                     int actionBarHeight = 0;
@@ -714,6 +719,8 @@
     @Override
     public void onShowChartByMonth() {
         if (dateAdapter != null) {
+            // Read before the mode changes, while the day columns are still laid out.
+            Date centerDate = getCenterDate();
             isShowChartByMonth = true;
             dateAdapter.setShowWithMonth(true);
             chartDateList.clear();
@@ -734,12 +741,15 @@
                 widthDate = listMonth.size() * 600;
             }
             dateAdapter.notifyDataSetChanged();
+            scrollToDate(centerDate);
         }
     }
 
     @Override
     public void onShowChartByDate() {
         if (dateAdapter != null) {
+            // Read before the mode changes, while the month columns are still laid out.
+            Date centerDate = getCenterDate();
             isShowChartByMonth = false;
             dateAdapter.setShowWithMonth(false);
             chartDateList.clear();
@@ -757,9 +767,83 @@
             }
 
             dateAdapter.notifyDataSetChanged();
-        }
-
-
+            scrollToDate(centerDate);
+        }
+
+
+    }
+
+    /**
+     * When the frame column is visible, the chart is treated as having three quarters of the
+     * screen width. For example, a 1080 px screen gives 810.
+     */
+    private int getChartVisibleWidth() {
+        int width = Utils.getSizeScreen(ProcessFlowDetailActivity.this).first;
+        if (binding.rootviewFrame.isShown()) {
+            width = (int) (width - (width * 0.25));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the date in the middle of the visible chart, read with the columns of the current
+     * mode. In month mode the position inside the column selects the day of that month.
+     */
+    private Date getCenterDate() {
+        int chartWidth = binding.recyclerDate.getWidth();
+        int scrollX = binding.horizontalScrollView.getScrollX();
+        if (switchDate != null && scrollX == switchScrollX && chartWidth == switchChartWidth) {
+            return switchDate;
+        }
+
+        List<Date> columns = isShowChartByMonth ? listMonth : listDate;
+        float center = scrollX + getChartVisibleWidth() / 2f;
+        // A chart narrower than the visible area gives its last column.
+        float position = Math.min(center * columns.size() / chartWidth, columns.size());
+        int index = Math.min((int) position, columns.size() - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(columns.get(index));
+        if (isShowChartByMonth) {
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = (int) ((position - index) * daysInMonth) + 1;
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, daysInMonth));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the middle of the given day, counted in columns of the current mode from the left
+     * edge of the chart.
+     */
+    private float getColumnPosition(Date date) {
+        if (isShowChartByMonth) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(listMonth.get(0));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int months = (calendar.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + calendar.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+            return months + (calendar.get(Calendar.DAY_OF_MONTH) - 0.5f) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Rounded because a daylight-saving change makes the difference an hour off whole days.
+        // The first and last month columns can hold days outside the chart, hence the clamping.
+        int days = (int) Math.round((date.getTime() - listDate.get(0).getTime()) / (24 * 60 * 60 * 1000d));
+        return Math.max(0, Math.min(days, listDate.size() - 1)) + 0.5f;
+    }
+
+    /**
+     * Posted so that the header already has the width of the new mode when the offset is computed.
+     */
+    private void scrollToDate(Date date) {
+        binding.recyclerDate.post(() -> {
+            int chartWidth = binding.recyclerDate.getWidth();
+            int columnCount = isShowChartByMonth ? listMonth.size() : listDate.size();
+            float center = getColumnPosition(date) * chartWidth / columnCount;
+            binding.horizontalScrollView.setScrollX(Math.max(0, (int) (center - getChartVisibleWidth() / 2f)));
+            switchDate = date;
+            switchScrollX = binding.horizontalScrollView.getScrollX();
+            switchChartWidth = chartWidth;
+        });
     }
 
     /**
